When the alpha blend filter runs in its all-or-nothing mode, a source pixel is written only if its alpha is at least 128, and that cutoff cannot be changed. Thin or faint content below half opacity therefore disappears completely. Let callers choose the cutoff per filter instance through setSourceAlphaThreshold, accepting 1 to 255 and rejecting anything else with an IllegalArgumentException. Filters that never set it must behave as they do today.

In the branch taken when flag is set, the source pixel is unpacked to ARGB, its alpha is taken from the top eight bits, and the pixel is skipped when that alpha is below 0x80. The number is a literal inside the loop, so whoever runs this mode gets a cut at half opacity whatever the content looks like. That is a sensible middle value, but it is a choice about appearance: faint strokes made mostly of partly covered pixels can lose nearly all of them, and a caller who wants only solid pixels has no way to ask for that either.

I want the cutoff to be a property of the filter instance, starting at 128. A further constructor argument would be the other obvious route, but OP_ALPHA_FILTER in PdfContentProcessor hands this class to a ReflectiveInstanceFactory, which probably looks up a constructor by reflection. Keeping the single three-argument constructor avoids disturbing that. The hints argument is another candidate, but it is passed straight to the superclass, and a new key there would need agreement with code beyond this class. A setter is smaller and purely additive. Its limit is that code going through the factory keeps the default unless it gets hold of the instance and sets the value before process runs.

The accepted range needs some care. The masked alpha always lies between 0 and 255. With a cutoff of 0 the test could never be true, so fully transparent source pixels would be composited, which makes no sense for a filter that is meant to drop them. A cutoff above 255 would drop everything silently. I therefore accept 1 to 255 and throw an IllegalArgumentException that includes the offending value, leaving the stored cutoff untouched. The comparison stays strict, so a pixel whose alpha equals the cutoff is still written, matching how 128 is treated now.

Take a source pixel 0x641E3C5A, whose alpha is 100. Today 100 is below 128, so the loop continues and the target is left alone. With the default it is still skipped; after setSourceAlphaThreshold(64) the test 100 < 64 is false and the pixel goes on to be composited. In the other direction, alpha 200 passes today, but with a cutoff of 255 it is skipped and only fully opaque pixels get through. With a cutoff of 1, alpha 0 is still skipped.

The class comment and the comment at the head of the branch both state 128 as a fixed rule, so they have to describe a configurable minimum instead. Tests should pin the default by checking alpha 127 against 128, repeat the same boundary check around a custom cutoff, and confirm that 0 and 256 are rejected while 1 and 255 are accepted. The setter's documentation should also say that the value matters only in threshold mode, since nothing outside that branch reads it.

@@ -3,15 +3,35 @@
  * sends each result pixel to the writer callback. Source pixels are unpacked to ARGB through
  * leftOperand and target pixels through rightOperand. Results are packed back with rightOperand,
  * so the output takes the target's pixel layout. The inherited flag picks one of two modes: a
- * threshold mode that writes only where the source alpha is at least 128, or a full blend. Both
- * modes use the same rule where the target is nearly transparent.
+ * threshold mode that writes only where the source alpha reaches a configurable minimum (128 by
+ * default), or a full blend. Both modes use the same rule where the target is nearly transparent.
  */
 package com.spire.pdf.packages;
 
 public final class AlphaBlendFilter extends AbstractStyleNode {
 
+    private static final int DEFAULT_SOURCE_ALPHA_THRESHOLD = 0x80;
+
+    // Lowest source alpha that is still written in threshold mode, from 1 to 255.
+    private int sourceAlphaThreshold = DEFAULT_SOURCE_ALPHA_THRESHOLD;
+
     public AlphaBlendFilter(ColorModel sourceModel, ColorModel targetModel, KeyedValueMap2 hints) {
         super(sourceModel, targetModel, hints);
+    }
+
+    /**
+     * Sets the lowest source alpha that threshold mode still writes. Source pixels below it leave
+     * the target as it was. The value has no effect in full blend mode.
+     *
+     * @param threshold the minimum source alpha, from 1 to 255; the default is 128
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setSourceAlphaThreshold(int threshold) {
+        // Zero is refused because it would let fully transparent source pixels through.
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("Source alpha threshold must be from 1 to 255: " + threshold);
+        }
+        sourceAlphaThreshold = threshold;
     }
 
     @Override
@@ -32,7 +52,7 @@
         int y1 = y0 + intersection.height;
 
         if (flag) {
-            // Threshold mode: only pixels whose source alpha is at least 128 are written
+            // Threshold mode: only pixels whose source alpha is at least sourceAlphaThreshold are written
             for (int px = x0; px < x1; ++px) {
                 for (int py = y0; py < y1; ++py) {
                     Object source_pix_obj = source.getDataElements(px, py, source_pix);
@@ -41,7 +61,7 @@
                     // Alpha is taken from bits 24 to 31 of the packed ARGB value.
                     int source_alpha = (result >> 24) & 0xff;
 
-                    if (source_alpha < 0x80) {
+                    if (source_alpha < sourceAlphaThreshold) {
                         continue;
                     }
 
